A progress record keeps its artifacts as five separate numbered values, artifact_1 to artifact_5. Code that holds artifacts as a list or array has to unpack them into single arguments of a ten-int constructor, where a swapped position still compiles. Reading them back means naming each field in turn.

The record should accept the artifacts in slot order, with unused trailing slots left at zero. Too many artifacts should be rejected. It should also let callers read one artifact by its 1-based slot number or all five at once.

The upload JSON must not change.

The class is an immutable record with ten int fields. Gson writes them under snake_case keys, and there is a single constructor that takes all ten in field order. Five of those ten are artifact slots, stored as artifact1 through artifact5 and serialized as artifact_1 through artifact_5. Structurally they are one small fixed-size sequence, but the class only offers them as five unrelated names. The constructor comment already warns about the resulting hazard: every argument is an int, so a caller that passes the fifth artifact where the fourth belongs compiles cleanly and uploads the values under the wrong keys.

The need follows from how the record is built. The sync worker creates these records and collects them into an ArrayList. Whatever source it reads artifacts from, it has to spell out five positional arguments after stepId, the two flags and the two counts. No part of the record lets a caller say "these are the artifacts, in slot order". On the read side there is also nothing that maps a slot number to its value, so any loop over slots has to fall back to a hand-written chain of field names.

I want to add a second constructor that takes the same five leading ints and then an int array of artifacts. Element 0 goes to artifact1 and so on. It delegates to the existing ten-int constructor, so every field assignment stays in one place. The per-slot value comes from a small private static helper, slotValue. No instance method call can appear inside the this(...) argument list. The helper also does the length check: an array longer than five throws an IllegalArgumentException naming the limit and the actual length. A shorter array leaves the missing slots at 0. That matches what an int field defaults to and lets a step with two artifacts pass just those two. A null array fails with the ordinary NullPointerException from reading its length. I am not adding a dedicated null guard.

I considered deriving countArtifacts from the array, for example as its length or as its number of non-zero entries. Nothing in the code ties count_artifacts to the slots, though. It could just as well be a running total the server tracks independently. Guessing would silently change what gets uploaded. So the new constructor takes countArtifacts explicitly, exactly as the old one does. For the same reason I leave the int flags alone: the class comment says no range is placed on them, and a boolean overload would impose one.

The slot limit becomes a public static final constant, ARTIFACT_SLOTS, equal to 5. Both the length check and the error text for bad slot numbers use it. Gson skips static fields under its default exclusion rules, so the constant never appears in the JSON. I also say so in its comment, because the class header stresses that the record holds only serialized ints.

For reading, getArtifact(int slot) uses a switch over 1 to 5 and returns the matching field. Any other slot throws an IndexOutOfBoundsException with the message "Artifact slot N is outside 1..5". I chose 1-based numbering because the keys and field names are already numbered from 1. A 0-based accessor next to artifact_1 would invite exactly the off-by-one the constructor comment worries about. getArtifacts() returns a fresh int array of the five values in slot order. Because it is a new array each time, a caller that modifies it cannot reach into the immutable record. Gson ignores methods, so neither accessor affects serialization. From Kotlin, getArtifacts() also reads as an artifacts property, which does not clash with any existing name.

Nothing existing changes behaviour. The ten-int constructor, the public fields, toString, equals and hashCode are untouched. Existing Kotlin calls with ten ints cannot resolve to the new six-argument overload, because its last parameter is an array, so they keep getting the same record. ProgressDataUpload still holds an ArrayList of the same type. Two comments need adjusting. The class header should mention slot-based access, and the constructor comment should point to the array overload as the way to keep the artifact values out of the long positional run.

A worked example: new ProgressDataListUpload(2, 1, 0, 2, 10, new int[]{7, 9}) yields stepId 2, isStepCompleted 1, isShowModalCompleted 0, countArtifacts 2, countCrystals 10, artifact1 7, artifact2 9 and artifact3 through artifact5 all 0. That equals the record built today with (2, 1, 0, 2, 10, 7, 9, 0, 0, 0), including its hashCode and toString. For that record, getArtifact(2) returns 9 and getArtifact(5) returns 0. getArtifact(0) and getArtifact(6) both throw. getArtifacts() returns {7, 9, 0, 0, 0}. Passing a six-element array throws IllegalArgumentException with "Expected at most 5 artifacts, got 6".

Tests should pin these points down:
- The array constructor equals the ten-int constructor for full, partial and empty arrays.
- Serializing both with Gson produces identical JSON, with no ARTIFACT_SLOTS key.
- getArtifact agrees with each field for slots 1 through 5 and throws at 0, at 6 and at negative slots.
- Mutating the array returned by getArtifacts leaves a second call unaffected.
- The oversized-array rejection produces its message.

@@ -2,13 +2,17 @@
  * One step's progress record sent in an upload, holding only ints that Gson writes under
  * snake_case keys such as step_id and artifact_1. Instances are immutable, and toString, equals
  * and hashCode all cover the same ten fields in declaration order. Two records with equal fields
- * are therefore interchangeable as map keys and in list comparisons.
+ * are therefore interchangeable as map keys and in list comparisons. The five artifact slots can
+ * also be supplied and read by 1-based slot number instead of field by field.
  */
 package app.progress;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ProgressDataListUpload {
+    /** Number of artifact_N keys a record carries; Gson skips static fields, so this is not sent. */
+    public static final int ARTIFACT_SLOTS = 5;
+
     @SerializedName("step_id")
     public final int stepId;
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Argument order matches field order, and all ten are ints, so swapping two arguments still
-     * compiles and sends the values under the wrong keys.
+     * compiles and sends the values under the wrong keys. The overload taking an artifact array
+     * at least keeps the five artifact values out of that positional run.
      */
     public ProgressDataListUpload(int stepId, int isStepCompleted, int isShowModalCompleted, int countArtifacts, int countCrystals, int artifact1, int artifact2, int artifact3, int artifact4, int artifact5) {
         this.stepId = stepId;
@@ -49,6 +54,23 @@
         this.artifact3 = artifact3;
         this.artifact4 = artifact4;
         this.artifact5 = artifact5;
+    }
+
+    /**
+     * Builds a record from artifacts listed by slot: artifacts[0] becomes artifact_1 and so on.
+     * Shorter arrays leave the remaining slots at 0; more than ARTIFACT_SLOTS entries is rejected
+     * with an IllegalArgumentException.
+     */
+    public ProgressDataListUpload(int stepId, int isStepCompleted, int isShowModalCompleted, int countArtifacts, int countCrystals, int[] artifacts) {
+        this(stepId, isStepCompleted, isShowModalCompleted, countArtifacts, countCrystals, slotValue(artifacts, 0), slotValue(artifacts, 1), slotValue(artifacts, 2), slotValue(artifacts, 3), slotValue(artifacts, 4));
+    }
+
+    private static int slotValue(int[] artifacts, int index) {
+        if (artifacts.length > ARTIFACT_SLOTS) {
+            throw new IllegalArgumentException("Expected at most " + ARTIFACT_SLOTS + " artifacts, got " + artifacts.length);
+        }
+
+        return index < artifacts.length ? artifacts[index] : 0;
     }
 
     public String toString() {
@@ -91,4 +113,32 @@
             return true;
         }
     }
+
+    /**
+     * Returns the artifact in the given 1-based slot, so slot 1 is artifact_1.
+     */
+    public int getArtifact(int slot) {
+        switch (slot) {
+            case 1:
+                return this.artifact1;
+            case 2:
+                return this.artifact2;
+            case 3:
+                return this.artifact3;
+            case 4:
+                return this.artifact4;
+            case 5:
+                return this.artifact5;
+            default:
+                throw new IndexOutOfBoundsException("Artifact slot " + slot + " is outside 1.." + ARTIFACT_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the five artifact values in slot order as a new array; changing it does not touch
+     * this record.
+     */
+    public int[] getArtifacts() {
+        return new int[]{this.artifact1, this.artifact2, this.artifact3, this.artifact4, this.artifact5};
+    }
 }
